Several checks in the share tests are weaker than their own comments claim. The Done test takes whichever request for its nugget it meets last, so a press that writes the request twice still passes, and a press that writes nothing ends in a bare NullPointerException. The roles test stores both flags as true, so a repository that drops them and falls back to true still passes, although the comment says a lost flag fails. The no-selection test crashes instead of failing clearly when no dialog appears. Each test should fail, with a readable message, on the breakage it describes.

The second test, doneSendsTheTickedContactAsAUser, lays out the users list, ticks the first row, presses Done and then walks every child of newShareRequests. Each child whose nuggetId is "n-share-ui" overwrites a local HashMap called request, so after the loop request holds the last match or stays null. The comment next to it admits the null case: the following line fails with a NullPointerException. The class header and the class javadoc both say that sharing writes one request, but nothing in this test counts the requests. If one Done press wrote the same request twice, the loop would keep the second copy, users would still be ["u7"], groups would still be empty, and the test would pass.

Counting all children, as the first test does, will not work here. The header says the node may hold requests from other tests, and only the first test clears newShareRequests. I also cannot simply require exactly one match for "n-share-ui". If the database outlives a single run, earlier runs of this test have probably left requests with the same nuggetId, and the present loop tolerates them because it keeps the last match. The sound measure is a difference: count the matches before the screen opens, count them again after Done, and require exactly one more. For example, with two leftover requests the present code picks the last of four and passes even though the press wrote two. The new check expects before + 1 = 3 and reports 4 as a failure that names what was counted.

Picking the newest match still relies on the children coming back in key order, with push keys that sort by time. That is probably how the node orders them, and the present loop already depends on it by keeping the last match. I keep that assumption rather than trying to pick out the request by key. The request for this press is the last element of the matching list.

I want one small helper that returns every request under newShareRequests with a given nuggetId, in the order the node lists them. The second and fourth tests both repeat the same loop over SignedIn.root(host).child("newShareRequests").get().getResult().getChildren(), and both need the matches as a list, not a single overwritten variable. The helper makes the same calls, in the same way, as the loops it replaces. So it waits on the database exactly as they do and adds no timing of its own. It takes the Activity the tests already pass to SignedIn.root.

While the second test holds the request, I also check that its type is "shared_task". The first test already shows that classificationType "tasks" gives that type when onSendClicked is called directly. Checking it after Done pins down that the screen's own path carries the intent extra through as well. I leave organization alone in this test. Its value depends on what SignedIn.user stores, which probably matches "orgShareUi" but still has to be checked, and I do not want an assertion that rests on a guess.

The groups check stays as it is: groups may be missing or empty. The users check stays an exact list equality. Neither is loosened. The new count comes before them, so a missing request now fails on an assertEquals with a message saying how many share requests one Done press wrote, not on a dereference of null.

The third test has a related gap. rolesKeepTheirStoredFlags writes a single role r1 with isActive true and isDefault true and compares the result with new Roles("r1", true, true, false, "Leads"). Its comment says a lost flag fails this. That holds only if a lost flag turns into false. If RolesRepository ignored isDefault and the model defaulted it to true, the expected and actual lists would still be equal. A second role whose stored isDefault is false closes that hole. I write r2, named "Crew", with isActive true and isDefault false, and expect a list of two Roles in key order, r1 then r2.

I keep r2 active on purpose. A roles page for sharing may well leave out inactive roles, and an expectation of an inactive role in the list would test a filter I know nothing about. The constructor's argument order follows the existing expectation: the stored flags come second and third, probably isActive and then isDefault, matching the order in which the test puts them. The fourth boolean stays false, as it is for r1.

Here is what one bad repository does under each version. Suppose it copied isDefault from the first role it read onto every later role. Under the present single-role test nothing changes and it passes. Under the new expectation r2 comes back as Roles("r2", true, true, false, "Crew") against the expected Roles("r2", true, false, false, "Crew"), and the list comparison fails. An extra role still fails too, because the lists then differ in length. The comments in this test that mention only roles/r1 and one Roles need to describe two roles now.

The fourth test presses Done with nobody picked. It loops over the requests to assert that none names "n-share-none", then calls ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) and compares the text. If no dialog was shown, getLatestDialog returns null and the test dies with a NullPointerException. That says nothing about the missing message the test is meant to catch. The same happens if the dialog lacks a tvMessage view. I put the dialog in a variable, assert it is not null, and assert it is showing, since the javadoc promises that a message appears, not merely that one was created and closed. Then I assert the TextView is not null before comparing its text.

The no-request check in that test keeps its meaning exactly. The present loop asserts, for every child, that its nuggetId is not "n-share-none", which is the same as saying the list of matching requests is empty. Through the helper it becomes a single assertTrue with a message. I do not weaken it to a before-and-after comparison: nothing ever writes "n-share-none", so a leftover request with that id would itself be worth a failure.

Apart from the helper, the new code needs two imports: assertNotNull next to the existing static asserts, and android.app.Dialog for the variable. Arrays and ArrayList are already imported, and the helper uses ArrayList and the raw HashMap casts the file already uses. The first test is untouched. It clears the node and counts exactly one child, so it already catches both a missing and a doubled write.

Finally, the header comment describes the tests in prose, so it has to change with them. It should say that the roles tests read two roles back, one default and one not, and that requests are found by nuggetId and counted. It should also say that the second test compares the count before and after Done, so that a missing or doubled write fails with a message.

@@ -2,18 +2,22 @@
  * Checks how ShareActivity turns a choice of users and groups into one request under
  * newShareRequests, and how RolesRepository reads the roles page. The first test puts the user
  * straight into preferences and calls onSendClicked. The second drives the screen itself: it lays
- * out the users list, ticks the first row and presses Done. The other two read one role back, and
- * press Done with nobody picked to check that a message appears and no request is written. Apart
- * from the first test, which clears newShareRequests, requests are found by their nuggetId, since
- * the node may hold requests from other tests.
+ * out the users list, ticks the first row and presses Done. The other two read two roles back,
+ * one default and one not, and press Done with nobody picked to check that a message appears and
+ * no request is written. Apart from the first test, which clears newShareRequests, requests are
+ * found by their nuggetId and counted, since the node may hold requests from other tests: the
+ * second test compares the count before and after Done, so a missing or a doubled write fails
+ * with a message instead of a NullPointerException.
  */
 package com.renrirel.knownuggetssdk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -112,6 +116,9 @@
         // Listing u7 under recentShareContacts/<me> makes it the one recent contact the users page
         // shows.
         SignedIn.root(host).child("clientOrganizations/orgShareUi/recentShareContacts/" + me + "/u7").setValue(1L);
+        // Requests already naming this nugget are counted before the screen opens, so the check
+        // after Done sees only what this press writes.
+        int before = requestsFor(host, "n-share-ui").size();
 
         Intent intent = new Intent(host, ShareActivity.class)
                 .putExtra("nuggetId", "n-share-ui").putExtra("authorId", "a1").putExtra("classificationType", "tasks");
@@ -127,12 +134,15 @@
         activity.findViewById(ResourceIds.done_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        HashMap request = null;
-        // The request for this nugget is picked out by nuggetId; if none is found request stays
-        // null and the next line fails with a NullPointerException.
-        for (DataSnapshot r : SignedIn.root(host).child("newShareRequests").get().getResult().getChildren()) {
-            if ("n-share-ui".equals(r.child("nuggetId").getValue())) request = (HashMap) r.getValue();
-        }
+        // Exactly one more request names this nugget than before the screen opened: none more
+        // means Done wrote nothing, two more mean the single press was sent twice.
+        List<HashMap> sent = requestsFor(host, "n-share-ui");
+        assertEquals("share requests written by one Done press", before + 1, sent.size());
+        // Push keys sort by time, so the last match is the one this press wrote.
+        HashMap request = sent.get(sent.size() - 1);
+        // classificationType "tasks" in the intent must give type "shared_task" here too, as it
+        // does when onSendClicked is called directly.
+        assertEquals("shared_task", request.get("type"));
         assertEquals(Collections.singletonList("u7"), (List) request.get("users"));
         // Groups may be missing or empty, since only a user was chosen.
         assertTrue(request.get("groups") == null || ((List) request.get("groups")).isEmpty());
@@ -142,8 +152,8 @@
     @Test
     public void rolesKeepTheirStoredFlags() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The user is signed in under orgShareRoles, the organization whose roles/r1 node is
-        // written next.
+        // The user is signed in under orgShareRoles, the organization whose roles/r1 and roles/r2
+        // nodes are written next.
         SignedIn.user(host, "orgShareRoles", "emp-share-roles");
         HashMap<String, Object> role = new HashMap<>();
         role.put("id", "r1");
@@ -151,15 +161,25 @@
         role.put("isActive", true);
         role.put("isDefault", true);
         SignedIn.root(host).child("clientOrganizations/orgShareRoles/roles/r1").setValue(role);
+        // r2 is active but not a default, so its isDefault differs from r1's.
+        HashMap<String, Object> plain = new HashMap<>();
+        plain.put("id", "r2");
+        plain.put("name", "Crew");
+        plain.put("isActive", true);
+        plain.put("isDefault", false);
+        SignedIn.root(host).child("clientOrganizations/orgShareRoles/roles/r2").setValue(plain);
 
         List<Roles> read = new ArrayList<>();
         // The first lambda collects the roles that are read; the other two only return null.
         new RolesRepository().fetchRoles(host, roles -> { read.addAll(roles); return null; }, e -> null, map -> null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The whole list must equal one Roles built from the stored id, flags and name, so a lost
-        // flag or an extra role fails this.
-        assertEquals(Collections.singletonList(new Roles("r1", true, true, false, "Leads")), read);
+        // The whole list must equal the two Roles built from the stored ids, flags and names, in
+        // key order. r2 stores isDefault false, so a flag that is dropped and left at a default
+        // of true, or copied from one role to the next, fails this as well as an extra role does.
+        assertEquals(Arrays.asList(
+                new Roles("r1", true, true, false, "Leads"),
+                new Roles("r2", true, false, false, "Crew")), read);
     }
 
     /** Error path: Done with nobody picked sends no request and tells the user to pick someone. */
@@ -177,11 +197,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Passes when no request carries this nuggetId, including when newShareRequests is empty.
+        assertTrue("no request may name n-share-none", requestsFor(host, "n-share-none").isEmpty());
+        // The message dialog is the latest dialog and must still be showing; without these checks
+        // a missing dialog or text view would end the test with a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        TextView message = dialog.findViewById(R.id.tvMessage);
+        assertNotNull("the dialog has no tvMessage", message);
+        // Its text must be the no-selection message.
+        assertEquals(activity.getString(ResourceIds3.no_selection_message), message.getText().toString());
+    }
+
+    /**
+     * Returns every request under newShareRequests whose nuggetId is the given one, in the order
+     * the node lists them. Unlike keeping only the last match, the list shows how many requests
+     * name the nugget, so a doubled or missing write can be counted.
+     */
+    private static List<HashMap> requestsFor(Activity host, String nuggetId) {
+        List<HashMap> found = new ArrayList<>();
         for (DataSnapshot r : SignedIn.root(host).child("newShareRequests").get().getResult().getChildren()) {
-            assertTrue(!"n-share-none".equals(r.child("nuggetId").getValue()));
+            if (nuggetId.equals(r.child("nuggetId").getValue())) found.add((HashMap) r.getValue());
         }
-        // The message dialog is the latest dialog, and its text must be the no-selection message.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
-        assertEquals(activity.getString(ResourceIds3.no_selection_message), message.getText().toString());
+        return found;
     }
 }
